The counsellor page tests accept too little. After a tap on the page they check which screen starts and how many rows it lists, but never that it starts for the counsellor whose page was tapped. The offline case checks only the offer count, so a cached page with a missing name, address or introduction would pass. Nothing covers a counsellor answering another question after the page has already been loaded.

Make these tests prove that follow-on screens belong to the right counsellor, that the offline page keeps its profile texts, and that a new answer shows up. Keep every existing check.

The page under test leads to other screens, and the helper named follow is the bridge between them. It takes the next started intent, compares the class name with the expected screen and opens that screen with the same intent. The class name is the only thing it asserts about the intent, so the person the screen is meant for goes unexamined.

That matters because the follow-on checks are row counts. The answers screen is expected to list one row and the cases screen five. A count of one is weak evidence of identity: if the page handed over the uid of some other account that also has a single answer, the class name would match, the list would reach one row, and the test would pass while showing a stranger's answer.

The natural place to close this is follow itself, because both taps go through it. I give it the account the page was opened for, look up that account's uid in the seeded accounts, and compare it with the "id" extra of the started intent. In the same example, with one uid expected and another uid in the extra, the present lines go on to open the screen and the new lines fail on the spot with both values in the message.

I prefer this to comparing the text of the rows on the follow-on screens. That would tie the test to row layouts and seeded wording, and it would still be indirect. The extra is what the page is responsible for. The key "id" is the one the tests already use when they open the page, and the follow-on screens probably read the same key, so I rely on it here. If the answers screen turned out to take its counsellor under another key, this assertion would be the one to adjust.

The second weakness is the offline case. It opens the page once with the server reachable, points the host property at a closed port, opens the page again and waits for the offer count to read "120". Nothing else on the second page is looked at. If the cached copy restored the number but lost the address, the text would be "120" beside an empty field, and the present test would be satisfied.

The online profile test already knows what a complete profile looks like: after waiting for "120" it checks the name, the address, the country line and the start of the introduction. I want the offline page held to the same list, so I move that wait and those four checks into one helper and call it from the profile test and for both pages of the offline test. With an empty address, the wait on "120" still ends, and then the comparison with the expected address fails.

Sharing the helper rather than copying four assertions also keeps the two expectations from drifting apart. If a seeded text changes, there is one place to change it, and the offline page cannot quietly be held to a lower standard than the online one. The checks themselves keep their values and their order, and the profile test still counts two services straight after them.

I leave the service list out of the offline expectations. The existing promise is about the cached profile, and whether the services are kept with it is a separate question that these lines do not settle. Asserting it would invent a requirement. The four texts are different: they sit with the offer count as the profile, and the comment at the wait already says that once the count is there the other fields can be checked at once.

The third gap follows from the page having a cache at all. A page that can show remembered data can also show stale data. The present answer test saves both answers before the page is opened for the first time, so it only ever sees a first load. It cannot tell a page that refreshes its answers from one that keeps whatever it loaded first.

So I add a case that works in two steps. It saves one answer, opens the page and waits for one row in the answer list, then follows the tap to the answers screen and waits for one row there too. After that it saves a second answer, opens the page again with an equal intent and waits for two rows in both places. If the page or the follow-on screen held on to the first result, the count would stay at 1 and the wait for 2 would never be met.

This case rests on the counsellor having no answers of their own in the seeded data. The existing layout test points the same way, since it saves two answers and expects exactly two row views, but it is an inference worth checking against the seed. The case also needs each save to count once, which is why it uses two different questions, the same two that the layout test answers.

Both tests now need to save an answer, so the save call with its question lookup becomes a helper that takes the account and the question text. The layout test then states its setup in two calls instead of a loop, with the same answer text and the same two questions in the same order. It still waits for two laid-out service rows and two laid-out answer rows, which is a stricter thing than an adapter count and must stay.

Timing needs some care. The reopened page may well show an older state for a moment before it catches up, and that is acceptable behaviour. I therefore wait for the second count instead of asserting it immediately. The uid check, in contrast, can be immediate, because the started intent is complete as soon as the tap has been handled.

Finally, the comment at the top of the file describes follow as checking only the expected screen, which would no longer be the whole truth, so it has to mention the counsellor as well. The comment in the offline test speaks of "120" alone and needs the same correction. No production class has to change for any of this. If one of the sharper checks fails, that points to a fault in the page or to one of the two assumptions I have named, and either is worth knowing.

@@ -2,8 +2,8 @@
  * Robolectric tests of the counsellor profile page and the list screens it leads to, using seeded
  * accounts on the test server. The intent helper finds an account by email and puts its uid under
  * the given key and its user_name under "name". follow checks that the last activity the page
- * started is the expected screen, then opens that screen with that same intent. Each test waits
- * until its lists reach the expected row counts.
+ * started is the expected screen and was started for the expected counsellor, then opens that
+ * screen with that same intent. Each test waits until its lists reach the expected row counts.
  */
 package com.ralvovan.counselor;
 
@@ -41,18 +41,27 @@
                 .putExtra("name", (String) user.get("user_name"));
     }
 
-    private Activity follow(Activity page, Class<? extends Activity> screen) throws Exception {
+    private Activity follow(Activity page, Class<? extends Activity> screen, String account)
+            throws Exception {
         // getNextStartedActivity consumes the intent, so follow matches only the activity started
         // by the latest click.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Another counsellor may have as many rows, so the counts alone do not show whose screen
+        // was started.
+        assertEquals(server.accounts.find(account).get("uid"), next.getStringExtra("id"));
         return open(screen, next);
     }
 
-    @Test
-    public void pageShowsProfileServicesAndPraise() throws Exception {
-        CounselorInfoActivity page = open(CounselorInfoActivity.class,
-                intent(CounselorInfoActivity.class, "id", "advisor.sun@app.example"));
+    /** Saves an answer as the account to the seeded question that is found by the given text. */
+    private void saveAnswer(String account, String question) throws Exception {
+        call(server.accounts.find(account), "/question/api/save_answer/",
+                "answer_content", "看目标学校的要求", "question_id",
+                (String) server.questions.questionRows(null, null, question, null).get(0).get("question_id"));
+    }
+
+    /** Waits for the profile of advisor.sun@app.example and checks each of its texts. */
+    private void checkAdvisorProfile(CounselorInfoActivity page) throws Exception {
         // "120" in the offer count signals the profile has loaded, so the other fields can be
         // checked at once.
         waitFor(() -> "120".equals(text(page, R.id.counselor_offer_num)));
@@ -60,6 +69,13 @@
         assertEquals("北京", text(page, R.id.counselor_address));
         assertEquals("位学生实现美国梦", text(page, R.id.tv_advisor_country));
         assertTrue(text(page, R.id.text_view_counselor_intruduce).startsWith("专注美国名校"));
+    }
+
+    @Test
+    public void pageShowsProfileServicesAndPraise() throws Exception {
+        CounselorInfoActivity page = open(CounselorInfoActivity.class,
+                intent(CounselorInfoActivity.class, "id", "advisor.sun@app.example"));
+        checkAdvisorProfile(page);
         assertEquals(2, count(page, R.id.list_view_services));
         // As opened here, the feedback block shows while the my_answer view stays gone.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_feedback).getVisibility());
@@ -68,13 +84,9 @@
 
     @Test
     public void pageLaysOutEveryServiceAndAnswer() throws Exception {
-        Map<String, Object> sun = server.accounts.find("advisor.sun@app.example");
-        for (String question : new String[] {"美国本科", "托福"}) {
-            // Saves an answer as this counsellor to two seeded questions, found by their text
-            // through questionRows, so the page has two answers to lay out.
-            call(sun, "/question/api/save_answer/", "answer_content", "看目标学校的要求", "question_id",
-                    (String) server.questions.questionRows(null, null, question, null).get(0).get("question_id"));
-        }
+        // Answers to two seeded questions give the page two answers to lay out.
+        saveAnswer("advisor.sun@app.example", "美国本科");
+        saveAnswer("advisor.sun@app.example", "托福");
         CounselorInfoActivity page = open(CounselorInfoActivity.class,
                 intent(CounselorInfoActivity.class, "id", "advisor.sun@app.example"));
         ListView services = page.findViewById(R.id.list_view_services);
@@ -85,6 +97,28 @@
     }
 
     @Test
+    public void newAnswerShowsOnTheReopenedPageAndItsMoreScreen() throws Exception {
+        String account = "advisor.sun@app.example";
+        saveAnswer(account, "美国本科");
+        CounselorInfoActivity before = open(CounselorInfoActivity.class,
+                intent(CounselorInfoActivity.class, "id", account));
+        waitFor(() -> count(before, R.id.list_view_answers) == 1);
+        before.findViewById(R.id.layout_answer).performClick();
+        Activity oneAnswer = follow(before, CounselorMoreAnswerActivity.class, account);
+        waitFor(() -> count(oneAnswer, R.id.content_view) == 1);
+
+        // Both screens have loaded once by now, so what they may have kept from that load must not
+        // hide the second answer.
+        saveAnswer(account, "托福");
+        CounselorInfoActivity after = open(CounselorInfoActivity.class,
+                intent(CounselorInfoActivity.class, "id", account));
+        waitFor(() -> count(after, R.id.list_view_answers) == 2);
+        after.findViewById(R.id.layout_answer).performClick();
+        Activity twoAnswers = follow(after, CounselorMoreAnswerActivity.class, account);
+        waitFor(() -> count(twoAnswers, R.id.content_view) == 2);
+    }
+
+    @Test
     public void casesAndAnswersLeadToTheirMoreScreens() throws Exception {
         CounselorInfoActivity page = open(CounselorInfoActivity.class,
                 intent(CounselorInfoActivity.class, "id", "case.advisor@app.example"));
@@ -92,7 +126,7 @@
         // page holds only part of them.
         waitFor(() -> count(page, R.id.list_view_cases) == 2);
         page.findViewById(R.id.layout_more_success).performClick();
-        Activity cases = follow(page, CounselorMoreSuccessCaseActivity.class);
+        Activity cases = follow(page, CounselorMoreSuccessCaseActivity.class, "case.advisor@app.example");
         waitFor(() -> count(cases, R.id.content_view) == 5);
 
         Activity noCases = open(CounselorMoreSuccessCaseActivity.class,
@@ -108,7 +142,7 @@
         // screen, which lists that one row.
         waitFor(() -> count(answerer, R.id.list_view_answers) == 1);
         answerer.findViewById(R.id.layout_answer).performClick();
-        Activity answers = follow(answerer, CounselorMoreAnswerActivity.class);
+        Activity answers = follow(answerer, CounselorMoreAnswerActivity.class, "question.advisor@app.example");
         waitFor(() -> count(answers, R.id.content_view) == 1);
     }
 
@@ -128,11 +162,11 @@
     public void pageShowsTheCachedProfileWhenOffline() throws Exception {
         Intent intent = intent(CounselorInfoActivity.class, "id", "advisor.sun@app.example");
         CounselorInfoActivity online = open(CounselorInfoActivity.class, intent);
-        waitFor(() -> "120".equals(text(online, R.id.counselor_offer_num)));
+        checkAdvisorProfile(online);
         // Points the API host at a closed local port, so the second page cannot reach the server.
-        // It must still show "120", which the first, online page loaded.
+        // It must still show every profile text that the first, online page loaded.
         System.setProperty(ApiClient.HOST_PROPERTY, "http://127.0.0.1:1");
         CounselorInfoActivity offline = open(CounselorInfoActivity.class, intent);
-        waitFor(() -> "120".equals(text(offline, R.id.counselor_offer_num)));
+        checkAdvisorProfile(offline);
     }
 }
